The nearby map does not remember where the user left it. The saved centre is written only when the fragment moves the map itself, such as at startup or after a region lookup. Panning, zooming and jumping to the user's own location are never saved, and the zoom is reset to 15 on every start. As a result, reopening the app throws the user back to an old spot at the default zoom, and the first point-of-interest search covers an area they were not looking at. The map should reopen at the centre and zoom it had when the user last left the screen.

Today the only thing that writes the saved position is moveTo with drawMe false. It puts the latitude and longitude as strings under lat and lon in the preferences, and initMap reads them back on the next start. moveTo runs with drawMe false in two cases: initMap writing back the point it just chose, and the region geocode on resume. A locate request goes through moveTo with drawMe true, so it skips the save. Panning and pinching go through MapMoveListener, which recomputes bounds and reloads points but stores nothing. The zoom is not stored at all. initMap sets 15.0f on the controller and in zoomLevel every time.

So the saved centre is effectively frozen at whatever the last moveTo with drawMe false was. Take a user who starts at 31.5, 121.4 and pans to 31.52, 121.48 at zoom 17. They come back next time to 31.5, 121.4 at zoom 15. The two-second initial loadPois then asks the server for the bounds around that stale spot. The screen feels like it forgot everything, and the first request fetches markers the user did not ask for.

The fix is to take a snapshot of the real viewport when the user leaves the screen, and to restore both parts of it at start. onPause is the natural point. It runs before the view or the fragment is torn down, and it runs whenever the activity goes to the background, including the case where the process is later killed. That is also where the map itself is already told to pause, so I save just before mapView.onPause, while the map still reports a live centre.

I considered saving inside MapMoveListener after every move. That would write preferences on every drag and every pinch, and it would spread the persistence logic into a second class. moveTo could also save in its drawMe branch, but that would still miss user pans. One save on pause covers all sources of movement at once: user gestures, showPoint centring on a shop, and the animated move to the located position. It also costs a single commit per pause.

The snapshot needs its own method because two values are read from different places. The centre comes from mapView.getMapCenter in microdegrees and is divided by 1e6, the same conversion updateBounds uses. The zoom comes from the zoomLevel field, which the class documents as a mirror of the map zoom that MapMoveListener refreshes after each move. I keep reading the field rather than asking the map directly, because the file already treats it as the source of truth for zoom. Pinch zooms probably do reach MapMoveListener like pans, but that is still worth checking.

The storage format must not change for the existing keys. lat and lon stay strings built with "" + value, exactly as moveTo writes them. That way Double.parseDouble in initMap keeps reading both old and new values. For example, a centre of 31500000 microdegrees becomes the string "31.5" and parses back to 31.5. The zoom goes under a new key, zoom, as a float. An install that has only lat and lon saved has no zoom entry, so getFloat returns the default and nothing breaks. I am moving the preference file name and the three keys into constants so the reader in initMap and both writers share one spelling. The file name value stays exactly as it is, so existing saved data is still found.

initMap has to be reordered slightly. It used to set the zoom at the top and open the preferences only after adding the overlays. Now the preferences are opened right after the map view is found, so the saved zoom can be applied before anything else. A saved zoom that is missing or not positive falls back to DEFAULT_ZOOM, which keeps the value 15.0f that every start used until now. So a first start, or any start before the first pause, behaves exactly as before. The centre logic below is untouched. If either saved coordinate is 0 the session position is used, and both branches still write the chosen point back through moveTo.

Edge cases in the save itself come next. getMapCenter could throw if the map is in a bad state. updateBounds already swallows exceptions for the same calls, so I follow that pattern and simply skip the save. A centre with either coordinate at 0 is also skipped. initMap treats 0 as "nothing saved" and would fall back to the session position anyway, so writing 0 would just erase a good older value. A non-positive zoomLevel is not written, for the same reason. When the centre is valid but the zoom is not, the centre is still saved and the previous zoom entry is left alone.

There is one subtle interaction. moveTo uses animateTo. If the user pauses the app mid-animation, for example right after the located position arrives, the snapshot records an intermediate centre. That is acceptable. It is still closer to what was on screen than the stale value, and the next locate request will correct it. Related to that, the drawMe path now ends up saved indirectly once the fragment pauses. The comment in moveTo claims that branch is "not saved", so I reword it: it is not saved right away, and saveViewport overwrites the stored centre on pause either way.

Other comments become false and need mending. The header describes initMap as starting from "the saved or session position" and says nothing about zoom or about saving. The zoomLevel javadoc says initMap sets 15. The onPause comment only talks about forwarding the pause. All three get updated to match. The comment above the coordinate read in initMap still holds as written, so it stays.

Callers see nothing new in their signatures. MainActivity still constructs the fragment, sets the callback and calls showPoint. LocationReceiver and LocateCallback still call moveTo with the same arguments. MapMoveListener still calls updateBounds and loadPois. The new method is package-visible like its neighbours, but nothing outside needs to call it.

What changes for users is visible. After leaving the screen with the map at 31.52, 121.48 and zoom 17, the preferences hold "31.52", "121.48" and 17.0. The next start animates to 31.52, 121.48 at zoom 17, and the first loadPois sends bounds around that point at that zoom. Under the current lines the same scenario restarts at the older stored point at zoom 15.

For tests, I would pin down a few things. Pausing after a pan stores the new centre under lat and lon as parseable strings and the zoom under zoom. A fresh install with no zoom entry opens at 15. A stored zoom of 0 or below is ignored in favour of 15. A map centre of 0 in either coordinate leaves the previous saved centre intact. Restarting after a pause yields the stored zoom in both the controller and zoomLevel, so that MapMoveListener's comparison starts from the right value.

@@ -1,8 +1,10 @@
 /*
  * Shows points of interest of one type around the visible map area, plus popups with their
  * details. searchType indexes the parallel arrays typePrefixes, typeMethods and typeClasses, with
- * 0 goods, 1 task and 2 shop. onCreateView runs initViews and then initMap, which starts from the
- * saved or session position and schedules the first loadPois on InitialPoiThread. loadPois sends
+ * 0 goods, 1 task and 2 shop. onCreateView runs initViews and then initMap, which restores the
+ * saved zoom, starts from the saved or session position and schedules the first loadPois on
+ * InitialPoiThread; onPause stores the current centre and zoom through saveViewport so the map
+ * reopens where the user left it. loadPois sends
  * the bounds computed by updateBounds, which MapMoveListener also reads to skip reloads; showPois
  * draws a list as text-label markers, and loadDetail fetches one item for the three popup methods,
  * which place their view at selectedItem.
@@ -70,9 +72,22 @@
 	OverlayItem selectedItem;
 	PopupOverlay popupOverlay;
 	/**
-	 * Mirrors the map zoom; initMap sets 15 and MapMoveListener updates it after each move.
+	 * Mirrors the map zoom; initMap sets the saved zoom, or DEFAULT_ZOOM when none is usable, and
+	 * MapMoveListener updates it after each move. saveViewport stores it when the fragment pauses.
 	 */
 	float zoomLevel;
+	/**
+	 * Zoom used on a first start or when the saved zoom is missing or not positive.
+	 */
+	private static final float DEFAULT_ZOOM = 15.0f;
+	/**
+	 * Preference file and keys holding the last viewport; lat and lon are stored as strings and
+	 * zoom as a float.
+	 */
+	private static final String PREFS_NAME = "weijiesp";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_ZOOM = "zoom";
 	private SharedPreferences prefs;
 	private final String[] typePrefixes = new String[] {"goods_", "task_", "shop_"};
 	private final String[] typeMethods = new String[] {"getmapgoods", "getmaptask", "getmapshop"};
@@ -115,8 +130,10 @@
 		// Converts degrees to the map's integer microdegrees, truncating: 31.5 becomes 31500000.
 		GeoPoint point = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
 		mapView.getController().animateTo(point);
-		// With drawMe the point becomes the my-location marker and is not saved; otherwise it is
-		// saved as strings under lat and lon, which initMap reads on the next start.
+		// With drawMe the point becomes the my-location marker and is not saved right away;
+		// otherwise it is saved as strings under lat and lon, which initMap reads on the next
+		// start. Either way saveViewport overwrites the saved centre with wherever the map
+		// stands when the fragment pauses.
 		if(drawMe) {
 			LocationData locData = new LocationData();
 			locData.latitude = latitude;
@@ -125,8 +142,8 @@
 			mapView.refresh();	
 		}else{
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("lat", "" + latitude);
-			editor.putString("lon", "" + longitude);
+			editor.putString(KEY_LAT, "" + latitude);
+			editor.putString(KEY_LON, "" + longitude);
 			editor.commit();
 		}
 	}
@@ -150,8 +167,12 @@
 
 	private void initMap(View root) {
 		mapView = (MapView) root.findViewById(R.id.mapView);
-		mapView.getController().setZoom(15.0f);
-		zoomLevel = 15.0f;
+		prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The zoom saved by saveViewport is restored; a missing or non-positive value falls back
+		// to DEFAULT_ZOOM, which is also what a first start gets.
+		float savedZoom = prefs.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+		zoomLevel = savedZoom > 0 ? savedZoom : DEFAULT_ZOOM;
+		mapView.getController().setZoom(zoomLevel);
 		mapView.regMapViewListener(MapService.getInstance().getMapManager(), new MapMoveListener(this));
 		locationOverlay = new MyLocationOverlay(mapView);
 		mapView.getOverlays().add(locationOverlay);
@@ -159,12 +180,11 @@
 		mapView.getOverlays().add(poiOverlay);
 		popupOverlay = new PopupOverlay(mapView, null);
 		
-		prefs = getActivity().getSharedPreferences("weijiesp", Context.MODE_PRIVATE);
 		// Saved coordinates default to "0"; if either is 0 the session's coordinates are used
 		// instead. Both branches pass drawMe false, so the chosen point is written back to the
 		// preferences.
-		double latitude = Double.parseDouble(prefs.getString("lat", "0"));
-		double longitude = Double.parseDouble(prefs.getString("lon", "0"));
+		double latitude = Double.parseDouble(prefs.getString(KEY_LAT, "0"));
+		double longitude = Double.parseDouble(prefs.getString(KEY_LON, "0"));
 		if(latitude != 0 && longitude != 0) {
 			moveTo(latitude, longitude, false);
 		}else{
@@ -382,6 +402,33 @@
 		}
 	}
 	
+	/**
+	 * Stores the current map centre and zoom so initMap reopens the map where the user left it.
+	 * The centre is written as strings under lat and lon, the format moveTo uses, and the zoom as
+	 * a float. A centre with either coordinate at 0 is skipped, since initMap treats 0 as nothing
+	 * saved, and a non-positive zoom leaves the previous zoom in place.
+	 */
+	final void saveViewport() {
+		double latitude, longitude;
+		try {
+			GeoPoint center = mapView.getMapCenter();
+			latitude = center.getLatitudeE6() / 1e6;
+			longitude = center.getLongitudeE6() / 1e6;
+		}catch(Exception e) {
+			return;
+		}
+		if(latitude == 0 || longitude == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAT, "" + latitude);
+		editor.putString(KEY_LON, "" + longitude);
+		if(zoomLevel > 0) {
+			editor.putFloat(KEY_ZOOM, zoomLevel);
+		}
+		editor.commit();
+	}
+	
 	public void setCallback(PositionListener callback) {
 		this.callback = callback;
 	}
@@ -443,7 +490,10 @@
 	
 	@Override
 	public void onPause() {
-		// Map pause and resume are forwarded inside the fragment's own lifecycle calls.
+		// The viewport is saved before the map is paused so the next start reopens at the same
+		// centre and zoom; map pause and resume are forwarded inside the fragment's own lifecycle
+		// calls.
+		saveViewport();
 		mapView.onPause();
 		super.onPause();
 	}
